Files fetched through downloadFileFromCMS are stored at a path that only the method itself knows. Any code that wants to show the stored picture or document has to rebuild the folder and file name on its own. There is also no way to discard a stored file, so content that changes on the server under the same url is never fetched again. Callers should be able to ask for the stored file of a url and file type, learn when there is none, and discard it so that the next download request fetches it again. Existing download calls, paths and file names must stay as they are.

downloadFileFromCMS computes filePath as a local variable inside its own body. The value is AppSettings.rootDir, then a folder chosen by fileType, then url.hashCode() as the file name. The method has no return value, so this path never reaches the caller. The class decides where a file goes but gives nobody a way to find it again.

The finish notification does not help either, because fileDownloadIsFinished() takes no arguments. A listener learns that some download has ended, but not which url it belonged to or where the result is. A fragment that wants to display a document therefore probably rebuilds the same string by hand. That copy breaks silently as soon as a folder name changes here.

The second gap comes from the check File(filePath).exists(). Once a file is at that path, every later call for the same url and type does nothing. That is right for saving traffic, but a picture replaced on the server under an unchanged url stays outdated on the device. The only remedy today is to delete the file from outside, which again requires knowing the path.

Both gaps have the same cause, so I move the path building into one private function, getFilePath, and put two small public functions on top of it. getDownloadedFile returns the File if it exists and null otherwise. removeDownloadedFile deletes it and returns the result of File.delete(), so it returns false when there was nothing to delete. Refreshing content is then a removal followed by an ordinary download call.

I considered a force parameter on downloadFileFromCMS instead. It would cover only the refresh and leave the lookup unsolved. Kotlin default arguments are also not visible to Java callers, so a fourth parameter would break any Java code that passes three arguments unless overloads were generated. It would further depend on how FileDownloadCallback treats a file that is already there. Deleting first means the callback starts from the same state as for a first download.

Returning the path from downloadFileFromCMS would be another option, but then a caller could not look a file up without possibly starting a request. It would also get a path for a file that does not exist yet. A nullable File from a separate function answers both questions without touching the network.

Take the url "/a" with eFileType.IMAGE, whose hash code is 1554. Today the path is rootDir followed by "/CachedPictures/1554", and the caller is told nothing about it. With the new functions the path is identical, getDownloadedFile returns that file if it exists, and it returns null if it does not. After a successful removeDownloadedFile, the next download call finds no file and sends the request again. The download check itself now asks getDownloadedFile, so lookup and download cannot disagree about whether a file is there.

File names are hash codes, so different urls can share a file, and removal inherits that. "/Aa" and "/BB" both hash to 47279, so removing the document for one also removes it for the other. That costs an extra download, and changing the naming scheme would orphan every file already on devices, so I keep the scheme and the comment that explains it. The withSession flag plays no part in the path, which is why neither new function takes it. I also keep the when as a statement that starts from an empty path, as it is now. If eFileType had a further value, the path would still be empty, the lookup would return null and the removal would return false.

Timing needs some care. A removal does not cancel a running request, so a download started earlier can still put the file back afterwards. Likewise, getDownloadedFile only says that a file exists, not that writing has finished. Whether a half-written file can be seen depends on how FileDownloadCallback writes it, which still has to be checked. FileDownloadCallback posts notifyListeners to the main looper, so the natural moment for a lookup is inside fileDownloadIsFinished(). The null result also covers a notification that arrives without the wanted file being there. Removing a file notifies nobody, since no download has ended.

A test should put a file at the expected path for each of the three file types and check that getDownloadedFile returns exactly that path. It should check null for an unknown url, and also for a known url with a different file type, because the folder is part of the key. For removal it should check true and a missing file on the first call, then false on the second. Finally, a download call should send no request while the file exists and send one again after the removal.

@@ -18,29 +18,13 @@
     private val fileDownloadListenerList = ArrayList<FileDownloadListener>()
 
     /**
-     * Downloads a file from a given url to a specific path in dependence of the filetype
+     * Downloads a file from a given url to a specific path in dependence of the filetype.
+     * A file that is already there is not downloaded again, see removeDownloadedFile.
      */
     fun downloadFileFromCMS(url: String, fileType: eFileType, withSession: Boolean = false) {
 
-        var filePath = ""
-
-        // build file path based on filetype
-        when (fileType) {
-            eFileType.FILE -> {
-                // The file name is url.hashCode(), so the same url always maps to the same cached
-                // file. Different urls with equal hashes share one file.
-                filePath = AppSettings.rootDir.toString() + "/GenericContent/" + url.hashCode().toString()
-            }
-            eFileType.IMAGE -> {
-                filePath = AppSettings.rootDir.toString() + "/CachedPictures/" + url.hashCode().toString()
-            }
-            eFileType.DOCUMENT -> {
-                filePath = AppSettings.rootDir.toString() + "/CachedDocuments/" + url.hashCode().toString()
-            }
-        }
-
         // download file if it does not exists
-        if (!File(filePath).exists()) {
+        if (getDownloadedFile(url, fileType) == null) {
             Log.d("FileDownloadController", "Download File: " + url)
 
             var saveUrl = url
@@ -75,8 +59,24 @@
                     .build()
 
             // execute request & bind callback
-            RestClient.getClient().getHttpClient().newCall(request).enqueue(FileDownloadCallback(filePath))
+            RestClient.getClient().getHttpClient().newCall(request).enqueue(FileDownloadCallback(getFilePath(url, fileType)))
         }
+    }
+
+    /**
+     * Returns the downloaded file of the given url and filetype, or null if there is none
+     */
+    fun getDownloadedFile(url: String, fileType: eFileType): File? {
+        val file = File(getFilePath(url, fileType))
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Deletes the downloaded file of the given url and filetype, so that the next call of
+     * downloadFileFromCMS downloads it again. Returns false if no file was deleted.
+     */
+    fun removeDownloadedFile(url: String, fileType: eFileType): Boolean {
+        return File(getFilePath(url, fileType)).delete()
     }
 
     /**
@@ -107,4 +107,25 @@
         }
     }
 
+    /*
+     * Builds the file path based on the filetype.
+     * The file name is url.hashCode(), so the same url always maps to the same cached
+     * file. Different urls with equal hashes share one file.
+     */
+    private fun getFilePath(url: String, fileType: eFileType): String {
+        var filePath = ""
+        when (fileType) {
+            eFileType.FILE -> {
+                filePath = AppSettings.rootDir.toString() + "/GenericContent/" + url.hashCode().toString()
+            }
+            eFileType.IMAGE -> {
+                filePath = AppSettings.rootDir.toString() + "/CachedPictures/" + url.hashCode().toString()
+            }
+            eFileType.DOCUMENT -> {
+                filePath = AppSettings.rootDir.toString() + "/CachedDocuments/" + url.hashCode().toString()
+            }
+        }
+        return filePath
+    }
+
 }
